The bar graph card's weekday accessors are wired to the wrong rows. The view the card calls the lowest risk row's first weekday view is really the low risk row's weekday view. The one it calls the lowest risk row's second weekday view is the only weekday view the lowest risk row has. The field names and getter documentation describe a layout that does not exist, so anyone binding data has to know the mix-up to fill the right row.

The card should offer accessors whose names match the row each view belongs to. Existing callers must keep filling exactly the same views they fill today.

The constructor looks up every view of the bar graph card once and stores each in a field. Each field except `title`, `webCardLayout` and `cardText` has a getter. For the high risk row it finds two weekday views, `layoutBarGraph_highRisk_weekdays_one_TV` and `layoutBarGraph_highRisk_weekdays_two_TV`. For the moderate row it finds one. In the low and lowest rows the wiring goes wrong. The low row's view, `layoutBarGraph_lowRisk_weekdays_one_TV`, is stored in a field called `lowestRiskWeekdayOne`. The lowest row's only weekday view, `layoutBarGraph_lowestRisk_weekdays_one_TV`, is stored in `lowestRiskWeekdayTwo`.

So the names claim the lowest risk row has two weekday views and the low risk row has none. The layout ids say the opposite: each of those rows has exactly one. The getter javadoc repeats the field names ("Returns the TextView for the lowestRiskWeekdayOne"), so nothing in the class tells a reader which row they get.

The binding code has already worked around this. It sets the low risk weekday text through `getLowestRiskWeekdayOne()` and the lowest risk weekend text through `getLowestRiskWeekdayTwo()`. Each piece of data lands on the right screen row, but only because the caller knows the names are wrong. Anyone who writes new binding code and trusts the names will put the lowest risk row's text into the low risk row. That is the defect: the mapping between names and views is wrong, not the views themselves.

I can't simply swap or rename what the two existing getters return. The binder relies on `getLowestRiskWeekdayOne()` giving the low row's view and `getLowestRiskWeekdayTwo()` giving the lowest row's view. If either changed, both rows would show the wrong text at runtime and nothing would fail to compile. Whatever I do, those two methods must keep returning the same objects.

The approach is to fix the storage and add correctly named accessors on top. The fields become `lowRiskWeekday` and `lowestRiskWeekday`, each assigned from the id of its own row. Two new getters, `getLowRiskWeekday()` and `getLowestRiskWeekday()`, return them. The two old getters stay with their exact signatures. `getLowestRiskWeekdayOne()` returns `lowRiskWeekday` and `getLowestRiskWeekdayTwo()` returns `lowestRiskWeekday`, which are the same views they return today. They are marked `@Deprecated`, and their javadoc says plainly which row they belong to and points to the replacement. `@Deprecated` and `{@link}` need no import.

I drop the "One"/"Two" suffix for the new names. Each of these rows has a single weekday view, and an ordinal on a lone view is what invited the confusion. The high row keeps its pair of getters, because it really has two views. The moderate row's `getModerateRiskWeekdayOne()` stays as it is: it is wired to its own row's id and is already correct, and renaming it would only add churn without fixing anything.

I considered swapping only the field names and leaving the getters alone. Then `getLowestRiskWeekdayOne()` would return a field called `lowRiskWeekdayOne`, which documents the oddity but gives new callers no honest name to use. I also considered changing the old getters to match their names and updating the binder. That would touch another file, and any other user of the card would silently start filling the wrong row. Deprecated aliases avoid both problems.

The class comment also needs a fix. It says there are "weekday views for some bands", which hides how many each row has. I want it to state the real shape: two for the high risk row, one each for the moderate, low and lowest risk rows. The constructor comment, which says a missing id leaves its field null, stays true: the new fields come from the same lookups, so a missing id still yields null in the same way.

As an example, take a layout where the low row's weekday view shows "Weekdays" and the lowest row's shows "Weekends". Today `getLowestRiskWeekdayOne()` returns the "Weekdays" view of the low row, and `getLowestRiskWeekdayTwo()` returns the "Weekends" view of the lowest row. After the change those two calls return the same two views. `getLowRiskWeekday()` returns the low row's view, the same object as the first, and `getLowestRiskWeekday()` returns the lowest row's view, the same object as the second.

Edge cases are few. If either id is missing from the inflated layout, both the new getter and its deprecated alias return null, which is the behaviour of the single getter today. No view is looked up twice and no lookup is removed, so the constructor does the same work in the same order. The number of `findViewById` calls is unchanged, and each id still goes to exactly one field.

A test should inflate the card and pin the identities. `getLowRiskWeekday()` must be the same object as the view with id `layoutBarGraph_lowRisk_weekdays_one_TV`, and `getLowestRiskWeekday()` the one with `layoutBarGraph_lowestRisk_weekdays_one_TV`. `getLowestRiskWeekdayOne()` must be identical to `getLowRiskWeekday()`, and `getLowestRiskWeekdayTwo()` to `getLowestRiskWeekday()`. Those two equalities are what keep the current binding working. A second check should confirm that the two new getters return different objects, so a future copy-paste slip in the lookups is caught at once.

Callers will see two new public getters and deprecation warnings on two existing ones. No return value of any existing method changes. Moving the binder over to the new names is a natural next step, but it belongs in its own change. The compiler warnings will point to every place that still uses the old names.

@@ -15,7 +15,8 @@
 
     /**
      * Holds the views of the bar graph card: one row per risk band, each with miles, percent,
-     * progress bar and label, plus weekday views for some bands. The views are looked up once here
+     * progress bar and label, plus weekday views: two for the high risk row and one each for the
+     * moderate, low and lowest risk rows. The views are looked up once here
      * and handed out through getters, so callers fill them in.
      */
     private TextView highRiskMiles;
@@ -36,8 +37,8 @@
     private TextView highRiskWeekdayOne;
     private TextView highRiskWeekdayTwo;
     private TextView moderateRiskWeekdayOne;
-    private TextView lowestRiskWeekdayOne;
-    private TextView lowestRiskWeekdayTwo;
+    private TextView lowRiskWeekday;
+    private TextView lowestRiskWeekday;
     private TextView lowestRiskLabel;
     private TextView lowRiskLabel;
     private TextView moderateRiskLabel;
@@ -69,13 +70,13 @@
         lowRiskMiles = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowRiskMilesTV);
         lowRiskPercent = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowRiskPercentTV);
         lowRiskProgress = (ProgressBar) cardView.findViewById(ViewIds.layoutBarGraph_lowRiskPB);
-        lowestRiskWeekdayOne = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowRisk_weekdays_one_TV);
+        lowRiskWeekday = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowRisk_weekdays_one_TV);
         lowRiskLabel = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowRiskTV);
 
         lowestRiskMiles = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_LowestRiskMilesTV);
         lowestRiskPercent = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_LowestRiskPercentTV);
         lowestRiskProgress = (ProgressBar) cardView.findViewById(ViewIds.layoutBarGraph_lowestRiskPB);
-        lowestRiskWeekdayTwo = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowestRisk_weekdays_one_TV);
+        lowestRiskWeekday = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowestRisk_weekdays_one_TV);
         lowestRiskLabel = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_lowestRiskTV);
 
         totalMiles = (TextView) cardView.findViewById(ViewIds.layoutBarGraph_totalMilesTV);
@@ -242,16 +243,36 @@
     public TextView getModerateRiskWeekdayOne() { return moderateRiskWeekdayOne; }
 
     /**
-     * Returns the TextView for the lowestRiskWeekdayOne
-     * @return : TextView
-     */
-    public TextView getLowestRiskWeekdayOne() { return lowestRiskWeekdayOne; }
-
-    /**
-     * Returns the TextView for the lowestRiskWeekdayTwo
-     * @return : TextView
-     */
-    public TextView getLowestRiskWeekdayTwo(){ return lowestRiskWeekdayTwo; }
+     * Returns the weekday TextView of the low risk row
+     * @return : TextView
+     */
+    public TextView getLowRiskWeekday() { return lowRiskWeekday; }
+
+    /**
+     * Returns the weekday TextView of the lowest risk row
+     * @return : TextView
+     */
+    public TextView getLowestRiskWeekday() { return lowestRiskWeekday; }
+
+    /**
+     * Returns the weekday TextView of the low risk row, despite its name. Kept so that existing
+     * callers keep filling the same view.
+     *
+     * @return : TextView
+     * @deprecated use {@link #getLowRiskWeekday()}
+     */
+    @Deprecated
+    public TextView getLowestRiskWeekdayOne() { return lowRiskWeekday; }
+
+    /**
+     * Returns the weekday TextView of the lowest risk row, which is the only weekday view of that
+     * row. Kept so that existing callers keep filling the same view.
+     *
+     * @return : TextView
+     * @deprecated use {@link #getLowestRiskWeekday()}
+     */
+    @Deprecated
+    public TextView getLowestRiskWeekdayTwo(){ return lowestRiskWeekday; }
 
     /**
      * The label getters return the views found in the constructor. Each may be null if the layout
